Setting unEnableLastDrag is meant to keep the final tile of a sortable list or grid where it is, but it only stops that tile from being picked up. Any other item can still be dragged onto the last position, which pushes the fixed tile out of its place and leaves the wrong item locked afterwards. With the option on, the last position should neither be draggable nor accept other items, in grids and in both list orientations. With the option off, dragging must work exactly as it does today.

unEnableLastDrag is enforced in one direction only. In getMovementFlags each layout branch compares viewHolder.adapterPosition with itemCount - 1 and sets dragFlag to 0 when they match, so the last item cannot be picked up. Nothing says anything about that item as a destination, and the comment on the property admits it: other items can still be moved onto that position. For an option whose purpose is to hold the last tile still, that is half a rule.

The consequence is worse than a tile out of order, because the lock goes by position and not by item. Take a grid of 5 items with the option on. Position 4 gets drag flag 0, as intended. If the user drags the item at position 3 over it and the listener accepts the move, the fixed tile ends up at 3 and the dragged one at 4. On the next touch the former fixed tile gets all four directions, while the ordinary item that landed at 4 gets 0 and is stuck. The option then protects exactly the wrong item.

ItemTouchHelper already has a hook for this question. While a drag is in progress it asks the callback's canDropOver for each overlapped holder, and only the holders it accepts become candidates for a move. The inherited version always answers true, which is why the last holder is offered today. Overriding it to answer false for the locked position closes the gap at the source: the move is never proposed, so the listener never has to turn it down.

The alternative is to return false from onMove when the target is last. That would block the move too, but only after the helper has settled on the last holder as its choice. If the dragged view overlaps both the last tile and its neighbour, the refused tile could win that choice and the valid move to the neighbour would be lost for that step. Filtering candidates earlier lets the neighbour still be picked. Leaving the check to each DragSortCallback is no better, since the listener would need to know about an option that lives here.

The test for "is this the locked last position" is written out three times, once per layout branch, and the drop check would make a fourth. I prefer one private function, isPinnedLast, which combines the option with the position comparison, used by all three branches and by canDropOver. Then picking up and dropping cannot drift apart again. The direction flags themselves stay as they are in each branch, and so do the swipe flags passed next to them.

With the same 5 items and the option on, the new behaviour reads as follows. For the holder at 4, isPinnedLast compares 4 with 4 and is true, so its drag flag is 0 as before, and canDropOver with it as target is now false. For a drag from 1 onto 3 the comparison is 3 with 4, so the drop is allowed and the listener decides as it does now. With the option off, isPinnedLast is false at once, without touching the adapter, and canDropOver answers true for everything, the same as the inherited answer.

Some edge cases are worth a thought. With one item, position 0 is the last, so it can be neither dragged nor dropped on, which is right. With two items, the first can be lifted but has nowhere to go and settles back. The count is read afresh on every call, so an adapter that grows or shrinks moves the locked position with it. The puzzle photo screen builds this callback with only its adapter, and since the option defaults to false it sees no difference unless it switches the option on later, which still has to be checked.

A test should pin down canDropOver for a 5-item adapter: false for a target at 4 and true for one at 3 with the option on, and true for both with it off. It should also confirm that getMovementFlags still gives the last holder no drag directions in a grid, a vertical list and a horizontal list, since all three now rely on the shared check. The property's comment has to change as well, because its remark about moving items onto the last position stops being true.

@@ -18,8 +18,8 @@
     var mIsVertical = false //是垂直还是水平
     var mIsDelete = false //是否允许滑动删除
     /**
-     * When true, the last adapter position gets no drag directions, though other items can still
-     * be moved onto that position.
+     * When true, the last adapter position is pinned: it gets no drag directions and other items
+     * cannot be dropped onto it.
      */
     var unEnableLastDrag: Boolean = false
 
@@ -41,27 +41,24 @@
         // items, position 4 gets drag flag 0.
         return if (recyclerView.layoutManager is GridLayoutManager) { //判断时gridView还是listview
             var dragFlag: Int =  ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            if (unEnableLastDrag)
-                if (viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1)
-                    dragFlag = 0
+            if (isPinnedLast(recyclerView, viewHolder))
+                dragFlag = 0
             makeMovementFlags(dragFlag, 0)
         } else {
             // Vertical lists drag up and down and swipe sideways when mIsDelete is set; horizontal
             // lists below swap the two axes.
             if (mIsVertical) {
                 var dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                if (unEnableLastDrag)
-                    if (viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1)
-                        dragFlag = 0
+                if (isPinnedLast(recyclerView, viewHolder))
+                    dragFlag = 0
                 makeMovementFlags(
                     dragFlag,
                     if (mIsDelete) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
                 )
             } else {
                 var dragFlag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                if (unEnableLastDrag)
-                    if (viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1)
-                        dragFlag = 0
+                if (isPinnedLast(recyclerView, viewHolder))
+                    dragFlag = 0
                 makeMovementFlags(
                     dragFlag,
                     if (mIsDelete) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
@@ -77,6 +74,29 @@
      */
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the pinned last item out of the drop candidates, so a dragged item can still move to
+     * its neighbours but never takes its place.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinnedLast(recyclerView, target)
+    }
+
+    /**
+     * True when unEnableLastDrag is set and viewHolder sits at the last adapter position.
+     */
+    private fun isPinnedLast(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        return unEnableLastDrag &&
+                viewHolder.adapterPosition == recyclerView.adapter!!.itemCount - 1
     }
 
 
